Course rows carry price and buy_num as text, so every screen that wants to sort, total or compare them has to parse the strings itself. It also has to cope with empty or malformed values. Course rows should offer these two values as numbers directly, with a safe fallback of 0 when the reply leaves them empty or sends something that is not a number.

CourseItem is the shared row type behind the category list, the search rows (CourseMoudleDetainBean) and the featured courses (SelectCourseDetailsBean). All its fields are strings because that is how the reply delivers them. The comment on buy_num and price already warns that they must be parsed before any arithmetic or sorting by value. Nothing in the class does that parsing, so each caller would repeat Integer.parseInt or Double.parseDouble. Each would also need its own handling of null, blanks and junk. A single missed try/catch means a NumberFormatException in an adapter.

I want CourseItem to expose a numeric view of both fields: getPriceValue returning a double and getBuyNumValue returning an int. The string fields, their getters and their setters stay exactly as they are, so the JSON mapping and everything callers read today do not change. I am not changing the field types to numbers. That would alter what getPrice and getBuy_num return for every subclass and caller, and it would make the mapping fail on replies that send an empty string. Static helpers in the outer CourseMoudleBean are also possible, but the values belong to the row. Putting the accessors on CourseItem means SelectCourseDetailsBean and CourseMoudleDetainBean inherit them for free. No fields are added, so the serialized field set of CourseItem stays the same.

The fallback is 0 in every bad case: a null field (the reply omitted it), an empty or blank string, or text that does not parse. For price I also treat NaN and infinite results as 0. Double.parseDouble accepts the words "NaN" and "Infinity", and those would poison any sort or sum. Double.parseDouble already tolerates surrounding whitespace. For the count I trim before Integer.parseInt, which does not. I am deliberately not interpreting discount or is_discount here. Their meaning is not defined by this class, so an "effective price" would be guesswork.

Some examples. A price of "12.50" gives 12.5 and a price of "" gives 0.0. A price of "free" also gives 0.0 instead of throwing. A buy_num of "35" gives 35 and one of " 35 " also gives 35. Something like "1,024" is not a plain integer and falls back to 0. That is a limitation worth knowing, but it is still better than a crash. Today the same values only come back as those raw strings, and any numeric use is up to the caller.

The comment above buy_num and price has to change, because parsing is no longer the caller's job. It should point at the new accessors instead. A test should pin down the cases above. It should cover a normal decimal price, a null price, a blank price, a non-numeric price, "NaN", an integer count with and without surrounding spaces, and a non-integer count. It should also check that the raw getters still return the original strings untouched.

@@ -65,8 +65,8 @@
         private String name;
         private String link;
         /**
-         * buy_num and price are text too and must be parsed before any arithmetic or sorting by
-         * value.
+         * buy_num and price are text too; use getBuyNumValue and getPriceValue for arithmetic or
+         * sorting by value.
          */
         private String buy_num;
         private String price;
@@ -144,5 +144,34 @@
         public void setDiscount(String discount) {
             this.discount = discount;
         }
+
+        /**
+         * The price as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The buy count as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getBuyNumValue() {
+            if (buy_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(buy_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
